The profile header's edit dialog accepts anything and only sorts it out after the user confirms. If the name is blanked, confirming silently does nothing, so the dialog closes as if the change had worked. If the text is confirmed unchanged, or differs only in surrounding spaces, a full server round trip still happens. The cache is rewritten and the refresh event is posted for nothing. The name field also accepts line breaks.

The dialog should only let the user confirm an edit that would actually change something. A name should be edited as a single line, and the keyboard's Done key should confirm it.

Today a click on the name or the description calls `edit`, which builds a bare `EditText` holding the displayed text and wraps it in an `AlertDialog`. The dialog has a cancel button and an OK button, and the OK button is always live. Pressing OK trims the text and passes it to `save`, which makes all the decisions. An empty name returns early without a request. Anything else goes to `updateName` or `updateDescription`. On success the cached own user is updated, the cache is written, the header is redrawn and a `VoidPayload` is posted on the `RxBus`.

The weakness is that every decision comes after the dialog has already closed. For a name, the early return in `save` means a user who blanks the field and presses OK sees the dialog vanish and the old name stay. Nothing tells them the input was refused. For both fields, confirming the text unchanged still sends a request. When that request succeeds, it writes the cache, calls `setData` and posts an event that other screens react to, even though nothing changed. Take the name "Ann" and OK pressed straight away: "Ann" is trimmed to "Ann", sent to `updateName`, and the whole success path runs. The same happens for "Ann  ", because the trim in the positive listener turns it back into "Ann".

The natural place to fix this is the dialog itself, because that is where the user can still act on the feedback. I want OK to be enabled exactly when pressing it would send a meaningful request. That condition is twofold. The trimmed text must differ from what the dialog opened with, and for a name it must also not be empty. I put this rule in one small static helper that takes the raw text, the starting text and `isName`. A text watcher on the input then re-evaluates it after every change and sets the enabled state of the OK button. The button comes from `getButton(AlertDialog.BUTTON_POSITIVE)` on the dialog that `show()` returns. It only exists after `show()`, which is why the builder chain now assigns its result to a local instead of discarding it. The initial state is set once right after showing, before the user types anything.

I compare the trimmed text against the starting text as it is, not against a trimmed copy of it. If the displayed name were "Ann " with a stray space from the server, the dialog opens with "Ann ". Confirming it trims to "Ann", which differs from "Ann ", so OK is enabled and the user can clean up the stored value. Comparing trimmed against trimmed would block that fix. The comparison is always against the text the dialog started from, which is what the name and description click listeners already pass as `current`. That now has to be a final parameter so the watcher can read it.

An empty description keeps working as it does today. Clearing "Likes film" gives a trimmed "", which differs from "Likes film", so OK is enabled. `save` then sends "" to `updateDescription`, and the description is cleared exactly as the existing comment there promises. Opening an already empty description and confirming it empty compares "" with "", so OK stays disabled and no request is sent. Before, that case made a pointless call. This is the only place where the rule differs between the two fields, and it mirrors the existing distinction in `save`.

I leave the empty-name guard in `save` in place. With the button rule it is no longer reachable from the dialog, but `save` is the method that talks to `UserManager`. Keeping its own refusal costs nothing and protects any future route into it. Its comment, however, currently reads as if the silent drop were the user-facing behaviour. I reword it to say that the dialog already keeps OK disabled for an empty name and the guard remains as a second line.

For the name, I also want the input to behave like a one-line field. `setSingleLine(true)` stops the Enter key from inserting line breaks into a name that is trimmed only at its ends. `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the keyboard a Done key. I wire Done through an `OnEditorActionListener` that calls `performClick()` on the OK button only when the button is enabled. Clicking the positive button runs the same listener as a tap and dismisses the dialog, so there is one confirm path and the same trimming applies. When OK is disabled, Done is consumed and does nothing, which matches the button. The description stays a multi-line field and gets no editor listener, because Enter there should keep inserting newlines.

A smaller touch in the same flow is to place the cursor after the existing text with `setSelection`. Right now the cursor sits at the start, so a user who wants to append to their description first has to move it. I do this after the single-line setup so that changing the input configuration cannot disturb the selection.

I considered an alternative that the code itself suggests: keep the dialog as it is and have `save` skip unchanged text the same way it skips an empty name. That removes the wasted request, but it keeps the problem the early return already has. The user presses OK, the dialog closes, and nothing explains why nothing happened. Another option is to show an error on the field and keep the dialog open. A plain `AlertDialog` positive button always dismisses, though, so that would mean overriding the button's click handler after showing. A disabled button says the same thing with less machinery.

The new code needs several imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor action signature, `EditorInfo` for the Done action, and `Button` for the positive button. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing new. The file header comment and the class Javadoc both describe what a name or description click does. I extend them to say that OK is enabled only for a change that matters, and the file header also says that a name is a single line confirmed with Done.

Nothing changes for users of the class. The constructor and `setData` keep their signatures and behaviour, so a fragment that creates the header and feeds it the user info gets exactly what it gets today. The success path in `save`, the cache write, the redraw and the `RxBus` post all stay as they are. They simply no longer run for edits that would not change anything.

A test should open the dialog through a name click and find the input by `R.id.user_header_edit`. It should assert that OK starts disabled and becomes enabled after typing "Bob". It should assert that OK is disabled again for "  " and for "Ann  " when the name was "Ann". For the description, it should check that clearing a non-empty text enables OK and that clearing an already empty one does not. It should also check that Done on the name field confirms only when OK is enabled.

@@ -1,6 +1,8 @@
 /*
  * Draws a header for the signed-in user with setData, and a click on any of its three parts starts
- * an edit. A name or description click opens a dialog holding the current text. Confirming trims
+ * an edit. A name or description click opens a dialog holding the current text; its OK button is
+ * enabled only while the trimmed text differs from that text and, for a name, is not empty. A name
+ * is edited on one line and the keyboard's Done key confirms it like OK. Confirming trims
  * the text and sends it through UserManager. On success the returned name and description are
  * copied into the cached own user, the cache is written, the header is redrawn and an empty RxBus
  * event is posted for other screens. An avatar click hands off to AlbumLauncher.
@@ -10,8 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 
 /**
  * Profile header: avatar, name and description. Tapping the name or the description edits it on
- * the server; the avatar opens the album with a square crop and becomes the new avatar.
+ * the server; the avatar opens the album with a square crop and becomes the new avatar. The edit
+ * dialog only lets the user confirm text that would change something.
  */
 public class UserHeaderView extends LinearLayout {
     private final SimpleDraweeView head;
@@ -77,11 +85,18 @@
         desc.setText(user.getDesc());
     }
 
-    private void edit(int title, String current, final boolean isName) {
+    private void edit(int title, final String current, final boolean isName) {
         final EditText input = new EditText(getContext());
         input.setId(R.id.user_header_edit);
         input.setText(current);
-        new AlertDialog.Builder(getContext()).setTitle(title).setView(input)
+        if (isName) {
+            // A name is one line; the keyboard's Done key confirms it like the OK button.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // The cursor starts after the current text so typing appends to it.
+        input.setSelection(input.getText().length());
+        final AlertDialog shown = new AlertDialog.Builder(getContext()).setTitle(title).setView(input)
                 .setNegativeButton(R.string.user_edit_cancel, null)
                 .setPositiveButton(R.string.user_edit_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -90,11 +105,55 @@
                         save(input.getText().toString().trim(), isName);
                     }
                 }).show();
+        // OK stays disabled while confirming would not change anything on the server.
+        final Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(canSave(input.getText().toString(), current, isName));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(canSave(s.toString(), current, isName));
+            }
+        });
+        if (isName) {
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Done goes through the OK button, so it confirms only when OK would.
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether confirming the text would send a useful request: trimmed, it must differ from the
+     * text the dialog opened with, and an empty name never counts.
+     */
+    private static boolean canSave(String text, String current, boolean isName) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() && isName) {
+            return false;
+        }
+        return !trimmed.equals(current);
     }
 
     private void save(String text, boolean isName) {
-        // An empty name is dropped without a request, while an empty description is sent and
-        // clears it.
+        // The dialog already keeps OK disabled for an empty name; this guard still drops one
+        // without a request, while an empty description is sent and clears it.
         if (text.isEmpty() && isName) {
             return;
         }
